Tapping the filter box in the search row deals with the search field's focus before it reports the tap, but tapping the sort icon does not. After typing a search and tapping sort, the field therefore most likely stays focused, with the keyboard still up over the results that were just reordered.

The two taps sit side by side and should behave alike. Sorting should let go of the field's focus first and then notify the caller, exactly as filtering does. What callers pass in, the filter tap itself and the single sort notification per tap should stay as they are.

The two click actions beside the search field disagree. FilterClickLambda.invoke2 first hands the focus manager to p1.g_2.j with false, 1 and null, and only then invokes onFilterSelected with its flag. SortClickLambda.invoke2 has a single statement, onSortedSelected.invoke(). It has no focus manager to work with, because its only field is the callback and its constructor takes nothing else.

The helper behind p1.g_2.j is defined elsewhere, so what it does is an inference on my part. Given a focus manager and a false flag, it probably clears focus without forcing it. If so, a filter tap takes the cursor out of the field and the keyboard goes down, while a sort tap leaves both alone. Someone who types and then sorts would probably have the keyboard covering part of the reordered list. I see nothing in the sort action that suggests this difference is intended; its comment only says that it forwards the tap and keeps no state.

Take a concrete case: the field is focused and the user taps the sort icon once. Under the present lines the sequence is just onSortedSelected, and the focus manager is never involved. Under the new lines the sequence is the focus step and then onSortedSelected, still once. For comparison, a filter tap with isFilterAvailable equal to true runs the focus step and then onFilterSelected with true, both today and afterwards.

I want the order to match the filter too. Running the focus step before the callback means that whatever the caller does in response, such as opening a sheet or moving to another screen, starts with the field already dealt with. The other way round, a callback that sets focus somewhere itself could have that undone straight after. So the focus step goes first in the sort action, and the callback stays the last statement.

One alternative is to leave this to callers, by asking them to handle focus inside their onSortedSelected. That is a poor fit: the field belongs to this composable, the filter tap already takes care of it here, and every caller would have to remember the same extra step. Another is to wrap the callback in a new function at the place where the icon is built, but that hides the behaviour away from the class that is named for the click. Giving SortClickLambda the focus manager, in the same position FilterClickLambda has it, is the smallest change that puts the rule where a reader looks for it.

I also prefer one shared method for the focus step over a second copy of the p1.g_2.j call. The bare arguments false, 1, null say little on their own, and the defect is precisely that two neighbouring actions drifted apart. With releaseSearchFocus called from both, a later change to how focus is released reaches both taps together. The filter action keeps passing the same arguments in the same order, so its result does not change. The method can be private, since only the nested click classes need it.

The remembered sort lambda needs care. Today it is kept with onSortedSelected as its only key, which is right as long as the callback is all it captures. Once it also captures the focus manager, that key is not enough. Suppose the callback stays the same instance while the manager goes from A to B: changed(function0) is false, so the slot would go on returning a lambda that holds A, and a tap would act on the wrong manager. With the manager as a second key, the combined check is true and the lambda is rebuilt with B. When neither changes, the stored lambda is reused as before.

Both changed calls have to run on every pass, because each one reads and advances a slot in the composer. I therefore join them with the plain | operator and not with ||, which would skip the second call whenever the first returned true. The group key moves from 1157296644 to 511388516, which I take to be the number that goes with a two-key remember, so that the group's identity matches its new shape.

The signature of the composable does not change, so callers have nothing to adapt. The constructor of SortClickLambda does gain a parameter. The class is public, but it is probably built only by this composable, and I know of no other use of it. Three comments would become false and have to follow: the one saying the focus manager is captured for the filter click, the one calling onSortedSelected the only key, and the class comment on the sort action. A tap when the field has no focus should be harmless, as it presumably already is for the filter.

A test should pin down the order with a recording focus manager and a recording callback: one invoke2 on SortClickLambda gives the focus step first and then exactly one onSortedSelected. Two taps should give that pair twice, since there is still no debounce. The same check on FilterClickLambda guards the shared method, including that the flag arrives unchanged. A composition test that swaps the provided focus manager while keeping the callback would cover the second key.

@@ -158,7 +158,7 @@
             // lambdas, so writing it from any of them updates every reader.
             final MutableState<String> mutableState = (MutableState<String>) it$iv;
             // The focus manager is read from the current composition local and captured for the
-            // filter click, so it reflects the provider around this call.
+            // filter and sort clicks, so it reflects the provider around this call.
             final androidx.compose.ui.focus.FocusManager focusManager = $composer2.consume(CompositionLocalsKt.getLocalFocusManager());
             // Opens the column's layout group; the column arranges its child from the top and
             // aligns it to the start.
@@ -425,13 +425,14 @@
                 androidx.compose.ui.graphics.painter.Painter d2 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_new_sort_icon, $composer, 0);
                 long paletteColor082 = NudgeColors.getPaletteColor08();
                 androidx.compose.ui.Modifier o2 = androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.g_2.i(companion, f3.h_2.h(55)), 0.0F, 0.0F, 0.0F, f3.h_2.h(10), 7, null);
-                // The sort click lambda is remembered with onSortedSelected as its only key, so it
-                // is rebuilt only when the callback instance changes.
-                $composer.startReplaceableGroup(1157296644);
-                boolean z5 = $composer.changed(function0);
+                // The sort click lambda is remembered with the focus manager and onSortedSelected
+                // as its keys, so it is rebuilt when either instance changes and never holds an
+                // outdated focus manager. Both changed calls always run, hence | and not ||.
+                $composer.startReplaceableGroup(511388516);
+                boolean z5 = $composer.changed(focusManager) | $composer.changed(function0);
                 Object rememberedValue$iv2 = $composer.rememberedValue();
                 if (z5 || rememberedValue$iv2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue$iv2 = new SortClickLambda(function0);
+                    rememberedValue$iv2 = new SortClickLambda(focusManager, function0);
                     $composer.updateRememberedValue(rememberedValue$iv2);
                 }
                 $composer.endReplaceableGroup();
@@ -657,9 +658,9 @@
         }
 
         public final void invoke2() {
-            // The focus manager is passed to p1.g_2.j before the callback runs, so that step is
-            // finished before onFilterSelected executes.
-            p1.g_2.j(focusManager, false, 1, null);
+            // The focus step runs before the callback, so it is finished before onFilterSelected
+            // executes.
+            SearchWithFilterViewKt.releaseSearchFocus(focusManager);
             // The callback receives the current flag unchanged, not its inverse; deciding what a
             // tap means is left to the caller.
             onFilterSelected.invoke(isFilterAvailable);
@@ -712,13 +713,20 @@
     }
 
     /**
-     * Click action for the sort icon; it forwards the tap with no arguments and keeps no state.
+     * Click action for the sort icon; like the filter box it releases the search field's focus
+     * first, then forwards the tap with no arguments.
      */
     public static final class SortClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        /**
+         * Captured when the lambda is created; the remember call that keeps this lambda uses it as
+         * a key, so a new focus manager leads to a new lambda.
+         */
+        public final androidx.compose.ui.focus.FocusManager focusManager;
         public final kotlin.jvm.functions.Function0<Unit> onSortedSelected;
 
-        public SortClickLambda(kotlin.jvm.functions.Function0<Unit> onSortedSelected) {
+        public SortClickLambda(androidx.compose.ui.focus.FocusManager focusManager, kotlin.jvm.functions.Function0<Unit> onSortedSelected) {
             super(0);
+            this.focusManager = focusManager;
             this.onSortedSelected = onSortedSelected;
         }
 
@@ -729,12 +737,23 @@
         }
 
         /**
-         * Calls onSortedSelected on each tap; there is no debounce, so every tap reaches the
-         * callback.
+         * Runs the focus step and then calls onSortedSelected on each tap; there is no debounce,
+         * so every tap reaches the callback.
          */
         public final void invoke2() {
+            // Same order as the filter click: the focus step is finished before the callback
+            // executes.
+            SearchWithFilterViewKt.releaseSearchFocus(focusManager);
             onSortedSelected.invoke();
         }
+    }
+
+    /**
+     * Focus step shared by the filter box and sort icon clicks, kept in one place so that both
+     * taps treat the search field alike.
+     */
+    private static final void releaseSearchFocus(androidx.compose.ui.focus.FocusManager focusManager) {
+        p1.g_2.j(focusManager, false, 1, null);
     }
 
     /**
